The year-view tests pin only a few hand-counted cells: the 17th of February and the last row of August 2026. Nothing checks that every other day of the year lands in the cell its weekday implies, or that Sundays and Saturdays get their column's colour through the whole year. A layout slip in one month, say an off-by-one for months starting mid-week, would go unnoticed. The tests should walk every day of a year for Hong Kong and Taiwan and check each cell's number and its weekend colour. The existing hand-counted cells should also be tied to that rule.

The year view is exercised today through yearView, which opens the screen from the drawer and pages with premonth and nextmonth until the title shows the wanted year. The tests then reach into view.gvs, where index 1 is February and index 7 is August, so the index is the zero-based month. They read single children by hard-coded positions: 23 for 17 February 2026, and 41, 42, 43 and 48 for the end of August 2026. The comments explain the counting: seven title cells, then weeks running Sunday to Saturday, with the 1st placed under its weekday.

That is a sound spot check, but only a spot check. Two months of one year are looked at, and in February only a single date cell. February 2026 starts on a Sunday, the easiest possible case with no leading blanks. August starts on a Saturday, which checks the far end. Months starting on a Tuesday or Thursday are never looked at. Weekend colouring is also checked only in August's last two rows. Nothing shows that every Sunday of the year is red, or that Taiwan's Saturday column is red outside that one month.

What I want is a small rule that turns a date into its cell position, and a year-wide walk that applies it. The rule follows from the comments already in the file. Take the weekday of the 1st as a column with Sunday as 0 and Saturday as 6, then add seven for the titles and the day of the month minus one. With java.time, getDayOfWeek().getValue() runs from 1 on Monday to 7 on Sunday, so taking it modulo 7 gives exactly that column numbering. I prefer this to a table of first-weekdays per month. It is one expression, it works for any year, and it derives from the same standard calendar the tests already use for days left.

Checking it against the hand-counted cells: 1 February 2026 is a Sunday, value 7, column 0. The 17th comes out at 7 + 0 + 16 = 23, matching getChildAt(23). 1 August 2026 is a Saturday, value 6, column 6. The 30th comes out at 7 + 6 + 29 = 42, the 31st at 43 and the 29th at 41, all matching the existing asserts. For a month the tests never touch, 1 January 2027 is a Friday, value 5. The 1st sits at cell 12, the 2nd (a Saturday) at 13, which is column 6, and the 3rd (a Sunday) at 14, which is column 0 of the next row. I will assert the rule against 23, 41, 42 and 43 right beside the literal positions. The new walk then rests on the same counting the existing tests were written against, and a mistake in the rule would show up there first, not as a puzzling failure deep in the walk.

The walk itself goes month by month through gvs. For each date of the month, found by stepping plusDays(1) while the month value stays the same, it reads the child at the computed position. The date text must equal the plain day number, written "17" or "30" with no padding as the existing asserts show. This alone catches any month whose cells are shifted. Each failure message carries the zone and the date, so a failing day is named instead of being only an index.

Colours need care, because holidays draw their date in red regardless of column. Sundays are safe: a Sunday is red whether or not it is a holiday, so it can be asserted exactly in both zones. Saturdays differ. Hong Kong draws the Saturday column blue, but a holiday that happens to fall on a Saturday is drawn red. I do not want the test to depend on knowing every Saturday holiday of the year. For a Saturday I accept either the zone's Saturday colour or red. For Taiwan that reduces to an exact red, since both options are the same. For Hong Kong it still rules out black, which is what a weekday-coloured Saturday would show. Weekdays I leave alone, since they are black or red depending on holiday data the test does not hold.

I am not checking the blank cells in this walk. The existing August assert already shows that the blank Saturday cell 48 takes its column's colour, but I have no equally firm basis for the blank cells before the 1st. Date cells exist in every month regardless of how many rows the grid has, so only date cells are read.

The zones and years to cover: Hong Kong for 2026 and 2027, and Taiwan for 2026. These are the zones the existing colour test already relies on, with Saturday blue and red respectively. 2027 is reached through the same paging loop in yearView, so the walk also shows that paging forward a year redraws all twelve grids with the new year's layout, not just the title. Each call to yearView launches a fresh calendar, as yearViewLastRowColours already does twice, so the three walks do not interfere with one another.

The position rule is a static helper next to text and color. It takes only a LocalDate, because the grid does not matter to the arithmetic. The year walk is a static helper next to yearView, taking the zone, the year and the Saturday colour, and the new test is three calls to it with a comment on why the colours differ. The weekday comparisons use DayOfWeek.SUNDAY and DayOfWeek.SATURDAY, which needs one new import from java.time beside LocalDate. Nothing outside this test class changes, and no existing assert is loosened or removed. Two of the existing year-view tests only gain the position checks.

One thing still needs checking: that Robolectric lays out enough children in every month grid for getChildAt to reach the last date cell. The existing test reads cell 48 of August, beyond the highest position any month can need, since a 31-day month starting on a Saturday ends at 7 + 6 + 30 = 43. So the date cells should all be present. If a grid ever came back short, getChildAt would return null and text would throw a NullPointerException that does not name the month.

What the new test pins down is the layout rule for every day of a year, Sundays red everywhere, Taiwan's Saturdays red, and Hong Kong's Saturdays never in weekday colour. The hand-counted cells in the existing tests stay, now tied to the same rule.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -147,6 +148,17 @@
         return ((TextView) parent.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The cell of a day in its month's grid: after the 7 titles the weeks run from Sunday to
+     * Saturday, so the 1st sits under its weekday and each later day follows it.
+     */
+    private static int position(LocalDate day) {
+        // getValue runs from 1 on Monday to 7 on Sunday, so % 7 puts Sunday in column 0 and
+        // Saturday in column 6.
+        int firstColumn = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        return 7 + firstColumn + day.getDayOfMonth() - 1;
+    }
+
     /** The year view opens on this year; the year buttons page to the given one. */
     private static NewYearCalendarActivity yearView(String zone, int year) {
         // The premonth and nextmonth buttons page a whole year on this screen. The loop compares
@@ -163,12 +175,37 @@
         return view;
     }
 
+    /**
+     * Walks every day of the year in the year view: each day's number must sit at its cell,
+     * Sundays must be red, and Saturdays must have the zone's Saturday colour or red.
+     */
+    private static void assertWholeYear(String zone, int year, int saturday) {
+        NewYearCalendarActivity view = yearView(zone, year);
+        for (int m = 0; m < 12; m++) {
+            GridView grid = view.gvs.get(m);
+            for (LocalDate day = LocalDate.of(year, m + 1, 1); day.getMonthValue() == m + 1; day = day.plusDays(1)) {
+                View cell = grid.getChildAt(position(day));
+                String where = zone + " " + day;
+                assertEquals(where, String.valueOf(day.getDayOfMonth()), text(cell, R.id.date));
+                if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+                    assertEquals(where, Color.RED, color(cell, R.id.date));
+                } else if (day.getDayOfWeek() == DayOfWeek.SATURDAY) {
+                    // A holiday on a Saturday is drawn red whatever the column's colour.
+                    int c = color(cell, R.id.date);
+                    assertTrue(where, c == saturday || c == Color.RED);
+                }
+            }
+        }
+    }
+
     @Test
     public void yearViewShowsHolidayAndOpensTappedDay() {
         NewYearCalendarActivity view = yearView("hk", 2026);
         // 1 Feb 2026 is a Sunday: after the 7 titles, the 17th (lunar new year) is cell 7 + 16.
         GridView february = view.gvs.get(1);
         View cell = february.getChildAt(23);
+        // The hand-counted cell agrees with the weekday rule the whole-year walk relies on.
+        assertEquals(23, position(LocalDate.of(2026, 2, 17)));
         assertEquals("17", text(cell, R.id.date));
         assertEquals("農曆新", text(cell, R.id.detail));
         // Holidays draw their date in red.
@@ -355,6 +392,9 @@
         // August 2026 starts on a Saturday: the sixth row holds the 30th (Sunday), the 31st and
         // five blank cells up to the Saturday, cell 48.
         GridView august = yearView("hk", 2026).gvs.get(7);
+        assertEquals(41, position(LocalDate.of(2026, 8, 29)));
+        assertEquals(42, position(LocalDate.of(2026, 8, 30)));
+        assertEquals(43, position(LocalDate.of(2026, 8, 31)));
         assertEquals("30", text(august.getChildAt(42), R.id.date));
         assertEquals(Color.RED, color(august.getChildAt(42), R.id.date));
         // Cell 43 is Monday the 31st in black; cell 41 is Saturday the 29th in blue, and the blank
@@ -367,6 +407,15 @@
         august = yearView("tw", 2026).gvs.get(7);
         assertEquals(Color.RED, color(august.getChildAt(41), R.id.date));
         assertEquals(Color.RED, color(august.getChildAt(48), R.id.date));
+    }
+
+    @Test
+    public void yearViewPlacesEveryDayUnderItsWeekday() {
+        // Hong Kong draws Saturdays blue and Taiwan red; 2027 is reached by paging forward, so
+        // every grid must be redrawn with the new year's layout.
+        assertWholeYear("hk", 2026, Color.BLUE);
+        assertWholeYear("hk", 2027, Color.BLUE);
+        assertWholeYear("tw", 2026, Color.RED);
     }
 
     @Test
